The rating analytics cannot tell us what a returning user said last time. Both the prompt event and the answer event carry only an occurrence of 1 or 2, and 2 covers everyone who has ever answered, whether they rated, postponed or refused. We want both events to also report the earlier answer, in the same words the answer event already uses, with distinct values for no earlier answer and for a stored value we do not recognise. That shows whether asking again after a postponement pays off. Occurrence, event names and stored values must stay as they are.

The two rating events describe the user's history with one number. buildOccurrenceParams returns 1 when selectedAnswer is 0 and 2 for everything else. The stored codes are richer than that: onRated stores 1, onNotNow stores 2 and onNever stores 3. All three collapse into occurrence 2, so the information is in hand at the moment the event is built and is thrown away just before it is sent.

That matters because the three groups mean very different things. Someone who postponed is the natural target of a second prompt, while someone who refused or already rated is not. Whether the policy ever prompts those last two groups again is something I would still have to check, but that is one more reason to have the parameter: if such prompts do happen, the present events cannot reveal it.

Take a user whose stored selectedAnswer is 2 and who now rates. The present code logs rating_answer with occurrence 2 and answer "rated". A user whose stored value is 3 and who now rates produces exactly the same parameters. With the new code the first event also carries previous_answer "not_now" and the second carries previous_answer "never", while occurrence stays 2 in both. For a first-time user with 0 stored, occurrence is 1 as today and previous_answer is "none".

The tempting alternative is to make occurrence itself finer, for instance by sending the stored code in its place. I reject that because existing reports probably group on 1 and 2, and changing what 2 means would silently break comparisons with older data. A separate parameter is purely additive: anything that reads occurrence keeps getting the same number for the same stored selection. A true count of prompts is another idea, but the selection only holds the last answer as far as this code uses it, so a count would need new stored state, and that goes beyond the need.

For the values I reuse the words rating_answer already sends: "rated", "not_now" and "never". An analyst can then line up the earlier answer with the new one without a translation table. Since each word is now needed in two places, once when an answer is sent and once when a stored code is named, I give the words constants. The codes 1, 2 and 3 get constants too, because they are now both written and read back here, and a mismatch between the writing side and the reading side would mislabel users without any visible failure. The numbers themselves must not move, since saved answers depend on them, and a comment beside the constants says so.

The order of calls in the three answer handlers becomes more important. Each one tracks first and calls setRating afterwards, so the event describes the selection from before this answer. If that order were swapped, previous_answer would always equal answer and be worthless. I keep the order and widen the existing comment in onRated so that it covers both parameters, because otherwise it would only explain half of what depends on it.

Both tracking functions currently pass ratingOccasion straight into buildOccurrenceParams. Using it twice in one call would probably mean two reads of preferences, and in principle the two parameters could then describe different selections. I read it into a local once per event and hand that to both builders. It costs one line in each function and makes the pair consistent by construction. I keep the new builder separate from buildOccurrenceParams, since each then still returns a single pair that bundleOf accepts directly.

Unknown codes need a decision. The present rule gives occurrence 2 to any nonzero value, including one outside 1 to 3, such as a code written by some other version of the app. Mapping that to "none" would contradict the occurrence sitting beside it, and throwing over an analytics label would be out of proportion. I send "unknown" instead, so a stored 7 gives occurrence 2 and previous_answer "unknown", which is honest and easy to filter out.

For callers very little changes. The component that builds RatingPresenter passes a policy, a tracker and the preferences store, and the constructor keeps that shape, so this Java call compiles untouched. The accepted flag is still set only after a Rated answer. The new constants live in a private companion object, so nothing leaks into the class's public surface. The visible difference is one extra parameter on rating_show and on rating_answer; if the analytics backend requires parameters to be registered before they appear in reports, that still has to be done there.

A test should run each stored value 0, 1, 2 and 3, plus one unlisted value, through both events and check occurrence together with previous_answer. The most valuable case uses a store that really changes on setRating: start from 2, answer Never, and expect previous_answer "not_now" with answer "never", then 3 in the store. That pins the order of tracking and storing. Answering Rated next should report "never" as the earlier answer. It is also worth asserting that the stored codes remain 1, 2 and 3, so that a later renumbering of the constants gets caught.

@@ -1,8 +1,9 @@
 /*
  * Asks RatingPromptPolicy whether to show the rating prompt and emits the quote to rate when it
  * may. It turns the user's answer into a stored preference plus an analytics event. Both
- * rating_show and rating_answer carry an occurrence parameter derived from the rating selection
- * currently held in preferences.
+ * rating_show and rating_answer carry an occurrence and a previous_answer parameter, both derived
+ * from the rating selection currently held in preferences. occurrence only separates a first
+ * prompt from a repeated one; previous_answer says what the user chose last time.
  */
 package app.rating.viewmodel
 
@@ -37,40 +38,65 @@
     private fun buildOccurrenceParams(selection: UserRatingSelection): Pair<String, Int> {
         // Maps the stored selection to occurrence 1 when selectedAnswer is 0, and to 2 for any
         // other value.
-        return "occurrence" to if (selection.selectedAnswer == 0) 1 else 2
+        return "occurrence" to if (selection.selectedAnswer == SELECTION_NONE) 1 else 2
+    }
+
+    /**
+     * Names the answer behind the stored selection, in the same words rating_answer uses for a new
+     * answer. This tells apart the cases that occurrence folds into 2.
+     */
+    private fun buildPreviousAnswerParam(selection: UserRatingSelection): Pair<String, String> {
+        val previousAnswer = when (selection.selectedAnswer) {
+            SELECTION_NONE -> "none"
+            SELECTION_RATED -> ANSWER_RATED
+            SELECTION_NOT_NOW -> ANSWER_NOT_NOW
+            SELECTION_NEVER -> ANSWER_NEVER
+            else -> "unknown"
+        }
+        return "previous_answer" to previousAnswer
     }
 
     private fun trackRatingAnswer(answer: String) {
+        // Read once, so that both parameters describe the same stored selection.
+        val selection = ratingOccasion
         analyticsWrapper.logEvent(
             "rating_answer",
             bundleOf(
-                buildOccurrenceParams(ratingOccasion),
+                buildOccurrenceParams(selection),
+                buildPreviousAnswerParam(selection),
                 "answer" to answer
             )
         )
     }
 
     private fun trackRatingShown() {
-        analyticsWrapper.logEvent("rating_show", bundleOf(buildOccurrenceParams(ratingOccasion)))
+        val selection = ratingOccasion
+        analyticsWrapper.logEvent(
+            "rating_show",
+            bundleOf(
+                buildOccurrenceParams(selection),
+                buildPreviousAnswerParam(selection)
+            )
+        )
     }
 
     private fun onRated() {
-        // As in onNotNow and onNever, tracking runs before setRating, so occurrence comes from the
-        // selection stored before this answer, not the new one.
-        trackRatingAnswer("rated")
-        userPreferences.setRating(1)
+        // As in onNotNow and onNever, tracking runs before setRating, so occurrence and
+        // previous_answer come from the selection stored before this answer, not the new one.
+        trackRatingAnswer(ANSWER_RATED)
+        userPreferences.setRating(SELECTION_RATED)
         // Only a Rated answer signals the accepted flag; NotNow and Never just store the answer.
         mutableRatingAccepted.value = true
     }
 
     private fun onNotNow() {
-        trackRatingAnswer("not_now")
-        userPreferences.setRating(2)
+        trackRatingAnswer(ANSWER_NOT_NOW)
+        userPreferences.setRating(SELECTION_NOT_NOW)
     }
 
     private fun onNever() {
-        trackRatingAnswer("never")
-        userPreferences.setRating(3)
+        trackRatingAnswer(ANSWER_NEVER)
+        userPreferences.setRating(SELECTION_NEVER)
     }
 
     override fun onRatingResponse(ratingResponse: RatingResponse) {
@@ -89,4 +115,17 @@
             mutableQuote.value = quote
         }
     }
+
+    private companion object {
+        // Codes held in preferences. Saved answers depend on them, so the values must not change.
+        const val SELECTION_NONE = 0
+        const val SELECTION_RATED = 1
+        const val SELECTION_NOT_NOW = 2
+        const val SELECTION_NEVER = 3
+
+        // Words sent to analytics, for a new answer as well as for the previous one.
+        const val ANSWER_RATED = "rated"
+        const val ANSWER_NOT_NOW = "not_now"
+        const val ANSWER_NEVER = "never"
+    }
 }
